Tracks in the playlist can keep a playback mark that no longer matches the player. A track left paused stays marked as paused after another track becomes current, and the current track keeps its playing mark once the service is neither playing nor paused. Both should be marked stopped when the playlist is reconciled, so that listeners can trust what the list shows about each track.

The stop check acts only on records in state PLAYING or STREAMING, and only when the entry is not the service's current track of this playlist. That leaves two holes. A PAUSED record is never tested there, so it outlives the moment its track stops being current. The current track is always exempt, and the comment on the block that follows says its status is left unchanged when the player is neither playing nor paused. A PLAYING mark on it then survives although nothing plays.

Take a playlist where the service plays the second track while the first still has a PAUSED record. Today the first entry fails the state test, so it stays PAUSED. With the new condition the record carries a playback mark and the entry is not current, so it becomes STOPPED and changed is set. Now take a current track recorded as PLAYING while isPlaying and isPaused both return false. Today the exemption for the current entry makes the condition false and the mark stays. Afterwards the third alternative, that the service is not active, lets the reset through and the record becomes STOPPED.

I widen the existing stop check rather than add a final branch to the block for the current entry. Both holes are the same question, whether the service still backs this mark, and one condition answers it with one reset. The state is already at hand at that point, and only entries known to the cache service get there, so no record is created just to be marked stopped. Two small private helpers keep the condition readable: one names the three playback states, the other says whether the service plays or is paused. Resetting every current entry in an idle player without looking at its state would be wrong, because it would also overwrite states that say nothing about playback, such as QUEUED.

A current track that is playing or paused must keep its mark, and it does, since the active test then blocks the reset. If playback starts between the reset and the block below, that block checks isPlaying again and can put the right mark back. The case I am less sure of is a player that is still preparing a track: it probably reports neither playing nor paused, so a mark set early would read STOPPED until a later run. That matches what the service reports, but how the service behaves while preparing still has to be checked. The comment about other player states has to change too, because a leftover mark no longer survives there.

Audio83634 keeps this task in its loadTask field, and nothing about the class's type or its existing methods changes for it. A test should pin down a PAUSED record on a track that is not current, and PLAYING, STREAMING and PAUSED records on the current track with an idle service, all ending as STOPPED. It should also check that a paused current track stays PAUSED, and that a QUEUED record is never turned into STOPPED by this check.

@@ -17,6 +17,19 @@
   Audio83634 owner;
   
   protected final void onCancelled() {}
+  
+  // True for the states that show a track as being played or held by the player.
+  private static boolean hasPlaybackMark(CacheState state)
+  {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+  }
+  
+  // True while the service plays or is paused, so that its current track deserves a playback mark.
+  // Only called when the owner has an audio service.
+  private boolean isServiceActive()
+  {
+    return (this.owner.audioService.isPlaying()) || (this.owner.audioService.isPaused());
+  }
   
   // Syncs the cache entries of the playlist with the current playback state.
   protected final Object doInBackground(Object[] params)
@@ -61,17 +74,18 @@
                   this.owner.cacheService.queueDownload(item.getUri(), false, false);
                 }
               }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!isCurrentPlaylist) || (!isCurrentItem)))
+              else if ((hasPlaybackMark(state)) && ((!isCurrentPlaylist) || (!isCurrentItem) || (!isServiceActive())))
               {
-                // A PLAYING or STREAMING mark on any entry other than the service's current track
-                // of this playlist is reset to STOPPED.
+                // A PLAYING, STREAMING or PAUSED mark is reset to STOPPED on any entry other than
+                // the service's current track of this playlist. The current track loses its mark
+                // too once the service is neither playing nor paused.
                 this.owner.cacheService.setStatus(id, CacheState.STOPPED);
                 changed = true;
               }
             }
             // The current entry follows the service: streaming playback gives STREAMING, other
-            // playback gives PLAYING and a pause gives PAUSED. In any other player state its
-            // status is left unchanged.
+            // playback gives PLAYING and a pause gives PAUSED. In any other player state nothing
+            // is set here, as the stop check above deals with a leftover playback mark.
             if ((isCurrentPlaylist) && (isCurrentItem))
             {
               if (this.owner.audioService.isPlaying())
